Refreshing the home screen rebinds every row, even when nothing in it has changed. Rows with a horizontal list also lose their place: if a new row appears higher up, every row beneath it opens at the start again, and a row on screen can jump back during the refresh. Remembered positions for rows that have left the list are never dropped. A refresh should touch only rows that really differ, and an unchanged row should keep its sideways scroll wherever it moves. Promotion banners should still be refreshed each time, and callers should need no changes.

The trouble starts in submitItems. It clears the items, copies the new list in and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible row goes back through binding, even if the incoming list equals the one already held. On a screen built of image rows and nested horizontal lists, that is a lot of work for a refresh that may change one row or none.

The second fault is in stateKey, which joins an item's hashCode and its position. Suppose an item with hash 10 sits at position 0 and a row with hash 42 at position 1. When the second row is recycled, its scroll state goes under "42_1". A refresh then puts a new header in front. The same row, equal in every respect, is now at position 2, binding looks up "42_2", and the result is null. The user's place is lost although the row never changed.

A third problem is how the adapter decides where to save. onViewRecycled asks positionSource to translate holder.absoluteAdapterPosition, then saveLayoutState builds a key from whatever item sits there now. After a full invalidation RecyclerView reports no position until the next layout pass, so the save is probably skipped for exactly the rows that were on screen during a refresh. They then bind with an older state or none at all. Deriving the key from the current position also means trusting that the item there is still the one the holder shows.

Last, savedLayoutStates only ever gains entries. Each position an item has occupied can leave its own key behind, and nothing in submitItems clears them. The states are small, but most of the old ones can never be read again.

I want a key that belongs to the row and not to its place. The model gives me no identifier that I can rely on here, so I stay with hashCode and replace the position with a count of earlier items having the same hash. In the example above the row is "42_0" before and after the header arrives, and the lookup finds its state. Two equal rows at positions 3 and 5, today "42_3" and "42_5", become "42_0" and "42_1", so they still hold separate states. Using the hash alone would be simpler, but it would make such duplicates share one scroll position.

The keys are computed once per submitted list and kept in itemKeys, alongside items. That matters if an item is mutated after submission: its row keeps the key it was given, so saving and binding agree until the next list comes in. With keys unique within a list, they also serve as the identity that DiffUtil needs. RowDiff treats two rows as the same when their keys match, and compares the items themselves to decide whether the contents match. A hash collision between different items therefore leads to a rebind and not to stale content.

DiffUtil comes with the RecyclerView library that the adapter already uses, and submitItems is the natural place for it. A ListAdapter would move the list handling to an asynchronous differ and change when items become current, which callers may lean on. Keeping the calculation synchronous means that getItemCount reflects the new list as soon as submitItems returns, as it does now. The cost is a comparison on the calling thread, which should be fine for a home screen's worth of rows. The comparison has to run before items and itemKeys are replaced, since RowDiff reads the old side from the adapter.

For saving, I record in boundKeys the key each holder was bound with. Recycling then needs no position: the holder itself says whose state it carries, and a holder this adapter never bound has no key and saves nothing. The map is a WeakHashMap because HomeFragment creates the adapter lazily and passes itself in, so the adapter may well outlive a RecyclerView. Strong references would keep the old holders and their views alive. The values are plain strings, so they do not defeat the weak keys.

The constructor still has to accept positionSource, because HomeFragment passes itself for it, and the property is public. I leave it in place with a comment saying that recycling does not consult it.

Pruning follows easily. After the new keys are known, savedLayoutStates retains only those. There is an ordering trap, though: a removed row's holder is recycled after submitItems has pruned, and would put its state straight back. So saveLayoutState first checks that the key is still among itemKeys and returns if it is not.

Skipping unchanged rows must not skip work that something depended on. The promotion banner is bound without its item, so an equal item says nothing about whether its content is due for renewal. RowDiff reports it as changed every time, which keeps the rebind it gets on each refresh today. The other case is unbind, which clears the images of a holder still on screen. Today the next submitItems happens to bind that row again, but with an equal item it would now stay blank. I therefore note the row's key in releasedKeys when unbind runs, treat such a row as changed, and forget the key once the row is bound. Its scroll state is already saved by then, because unbind goes through onViewRecycled first.

Some consequences are worth knowing. An item whose content changes gets a new hash and therefore a new key, so its horizontal list starts at the beginning, just as it does now. When rows are inserted above the first visible one, RecyclerView normally keeps the visible rows anchored, so a new top row may sit just out of view until the user scrolls up. That fits the wish that unchanged rows stay put, but it should be looked at on a device.

Two assumptions still have to be checked. HomeItemModel is probably a data class; if it compares by identity, a refresh with fresh objects replaces all rows, and resubmitting the same mutated instance would not rebind it. Also, positionSource suggests that another adapter may wrap this one and insert rows of its own. Such a wrapper has to forward inserts, removals and moves as well as whole-list changes.

Tests should pin the notifications: an equal list yields none unless it holds a promotion banner, and a header put in front yields a single insert. They should also scroll a row, recycle it, submit the list with that header, bind the row at its new position and expect the saved state back. Beyond that I would cover two equal rows keeping separate states, a removed row's late recycling leaving nothing behind, an unbound row being bound again after an equal list, and a null or empty list still leaving the current rows alone.

@@ -1,15 +1,16 @@
 /*
  * Feeds the home screen's RecyclerView from a list of HomeItemModel, choosing a view type from
- * each item's type string. submitItems replaces the list and triggers a full rebind.
+ * each item's type string. submitItems replaces the list and updates only the rows that differ.
  * onCreateViewHolder builds the matching holder and onBindViewHolder binds it. When a row is
- * recycled, the scroll state of its horizontal list is saved under a key built from the item and
- * its position. That saved state is handed back when a banner, collection or list row at the same
- * key is bound again.
+ * recycled, the scroll state of its horizontal list is saved under the key it was bound with. The
+ * key follows the item and not its position. That saved state is handed back when a banner,
+ * collection or list row with the same key is bound again.
  */
 package ui.adapters
 
 import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import app.install.PositionSource
@@ -24,19 +25,31 @@
 import app.ui.home.UserSectionViewHolder
 import com.cytetra.mastercraft.R
 import com.cytetra.mastercraft.repository.model.HomeItemModel
+import java.util.WeakHashMap
 
 class HomeItemAdapter(
     val glideRequests: RequestManager,
     private val clickListener: OnItemClickListener,
+    // Not consulted when a row is recycled: boundKeys tells which row a holder shows.
     val positionSource: PositionSource,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<HomeItemModel>()
     /**
-     * Keys come from stateKey. Values are layout-manager states saved in saveLayoutState, and a
-     * value may be null when the row's list had no layout manager.
+     * Keys come from stateKey, and submitItems drops those that no current row has. Values are
+     * layout-manager states saved in saveLayoutState, and a value may be null when the row's list
+     * had no layout manager.
      */
     private val savedLayoutStates = mutableMapOf<String, Parcelable?>()
+    /** One key per entry of items, in the same order. */
+    private var itemKeys = emptyList<String>()
+    /**
+     * The key each holder was last bound with. Holders are held weakly, so those of a discarded
+     * RecyclerView are not kept alive by this adapter.
+     */
+    private val boundKeys = WeakHashMap<RecyclerView.ViewHolder, String>()
+    /** Keys of rows that unbind let go of and that have not been bound since. */
+    private val releasedKeys = mutableSetOf<String>()
 
     private fun bindBanner(holder: BannerHolder, position: Int) {
         holder.bind(items[position], savedLayoutStates[stateKey(position)])
@@ -62,20 +75,30 @@
     }
 
     private fun stateKey(position: Int): String {
-        // Combines the item's hashCode with its position. For example, hash 42 at position 3 gives
-        // "42_3". A saved state is therefore found again only when an item with the same hashCode
-        // sits at the same position.
-        return items[position].hashCode().toString() + "_" + position
-    }
-
-    private fun saveLayoutState(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position comes from positionSource and may fall outside the current items.
-        if (position < 0 || position >= items.size) return
-        // Only rows whose view contains R.id.item_list save anything. Other holders are skipped
-        // without a lookup key being built.
+        return itemKeys[position]
+    }
+
+    private fun buildKeys(list: List<HomeItemModel>): List<String> {
+        // Combines the item's hashCode with the number of earlier items that share it. For example,
+        // the first item with hash 42 gets "42_0" and the second "42_1". A saved state is therefore
+        // found again wherever the item moves, and no two rows share a key.
+        val seen = mutableMapOf<Int, Int>()
+        return list.map { item ->
+            val hash = item.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            hash.toString() + "_" + occurrence
+        }
+    }
+
+    private fun saveLayoutState(holder: RecyclerView.ViewHolder) {
+        // A holder that was never bound here has no key.
+        val key = boundKeys[holder] ?: return
+        // The row may have left the list since it was bound. Its state would never be read again.
+        if (key !in itemKeys) return
+        // Only rows whose view contains R.id.item_list save anything.
         val horizontalRv = holder.itemView.findViewById<RecyclerView>(R.id.item_list)
         if (horizontalRv != null) {
-            val key = stateKey(position)
             savedLayoutStates[key] = horizontalRv.layoutManager?.onSaveInstanceState()
         }
     }
@@ -84,10 +107,16 @@
         // A null or empty list keeps the current items on screen instead of clearing them.
         if (list.isNullOrEmpty()) return
 
+        val newKeys = buildKeys(list)
+        // RowDiff reads the old rows from items and itemKeys, so it runs before they are replaced.
+        val changes = DiffUtil.calculateDiff(RowDiff(list, newKeys))
+
         items.clear()
         items.addAll(list)
-        // Every row is rebound, so each bind reads savedLayoutStates again under its current key.
-        notifyDataSetChanged()
+        itemKeys = newKeys
+        savedLayoutStates.keys.retainAll(newKeys.toSet())
+        releasedKeys.clear()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +145,9 @@
      * here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val key = stateKey(position)
+        boundKeys[holder] = key
+        releasedKeys.remove(key)
         // Binds each kind of view holder
         when (holder) {
             is PopularSectionViewHolder -> bindList(holder, position)
@@ -144,19 +176,42 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        // The holder's absolute adapter position is translated by positionSource. A null result
-        // skips the state save, but the row's images are still cleared.
-        val position = positionSource.originalPositionAt(holder.absoluteAdapterPosition)
-        if (position != null) {
-            saveLayoutState(holder, position.toInt())
-        }
+        saveLayoutState(holder)
         // Runs after the state save, so a row's images are cleared whether or not its scroll state
         // was kept.
         glideRequests.clear(holder.itemView)
     }
 
     /** Lets go of a holder still on screen as when it is recycled: its row's scroll state is kept, its images cleared. */
-    fun unbind(holder: RecyclerView.ViewHolder, itemType: Int) = onViewRecycled(holder)
+    fun unbind(holder: RecyclerView.ViewHolder, itemType: Int) {
+        onViewRecycled(holder)
+        // The next submitItems has to bind this row again, even when its item is unchanged.
+        boundKeys[holder]?.let { releasedKeys.add(it) }
+    }
+
+    /** Compares the current rows with those about to replace them. */
+    private inner class RowDiff(
+        private val newItems: List<HomeItemModel>,
+        private val newKeys: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return stateKey(oldItemPosition) == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A promotion banner is bound without its item, so an equal item does not show that
+            // the banner is up to date.
+            if (getItemViewType(oldItemPosition) == AdBanner) return false
+            // The images of a released row have been cleared.
+            if (stateKey(oldItemPosition) in releasedKeys) return false
+            return items[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     companion object {
         /**
